When the Update button is tapped and no installed app can open the download link, the popup closes anyway and the failure is only logged. The user gets no feedback, and because the tap counts as dismissing the popup, the update is not offered again for the rest of the session. When the link cannot be opened, the popup should stay open and the user should get a short message explaining that nothing opened.

Right now onUpdateClicked does the session bookkeeping first. It sets hasDismissedThisSession to true, clears pendingUpdate and dismisses the dialog. Only after that does it try to start the ACTION_VIEW intent. If startActivity throws, usually because nothing on the device handles the URL's scheme, the catch block writes a Log.e line and the method ends. From the user's side, they tapped Update, the popup vanished and nothing opened. Since the session flag is already set, onActivityResumed, checkForUpdate and tryShowPendingUpdate all return early. The user has no way to see the offer again until the process restarts. The cause is the ordering: the popup is treated as handled before we know the one thing the button promises has worked.

The fix is to attempt the launch first. The popup is closed for the session only once startActivity returns normally. On failure I keep the dialog showing, leave pendingUpdate and hasDismissedThisSession untouched, and show a Toast that says the download link could not be opened. The user can then tap Update again or choose Later. I considered keeping the current order and only adding the toast. That would tell the user what happened, but it would still drop the update for the session, which is the bigger loss. I also considered re-showing a fresh popup after a failure, but the existing dialog is still valid and on screen, so simply not dismissing it is simpler.

Toast lives in android.widget, which the file already draws Button and TextView from, so it needs only a new import. The activity passed in is the dialog's owner and is alive while the popup shows, so it is a fine context for the toast. The comment on hasDismissedThisSession currently says either button sets it. It needs to say that Update sets it only once the link opens. The back-key comment about which paths dismiss the popup stays true. Repeated failing taps each show another toast, which is acceptable feedback. The log line in onUpdateClicked no longer claims the popup is being dismissed before the URL opens.

Take a downloadUrl whose scheme no installed app handles. Today a tap ends with the popup gone, hasDismissedThisSession true and pendingUpdate null, and a later resume shows nothing. After the change the same tap leaves the popup showing, pendingUpdate still set, the flag false, and a long toast on screen. For a URL a browser can open, both versions end the same way: the link opens, the popup is dismissed and the flag is set.

A test should probably make the activity start fail, for example by having the framework check for resolvable activities. It should then assert that the dialog is still showing, that hasDismissedThisSession is false and pendingUpdate is non-null, and that the latest toast carries the new message. A second case should confirm that a resolvable URL still dismisses the popup and sets the flag.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -52,8 +53,8 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final AtomicBoolean IS_CHECKING = new AtomicBoolean(false);
     /**
-     * Set by either popup button and never reset, so it blocks every later check and popup for the
-     * rest of the process.
+     * Set by Later, or by Update once the download link has opened, and never reset, so it blocks
+     * every later check and popup for the rest of the process.
      */
     private static volatile boolean hasDismissedThisSession = false;
 
@@ -361,15 +362,7 @@
     }
 
     private static void onUpdateClicked(Dialog dialog, String downloadUrl, Activity activity, View v) {
-        Log.d(TAG, "User explicitly tapped 'Update'. Dismissing popup and opening URL: " + downloadUrl);
-        // Both buttons close the popup for the session; this one then opens the link.
-        hasDismissedThisSession = true;
-        pendingUpdate = null;
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-            Log.e(TAG, "Error dismissing dialog on Update click", e);
-        }
+        Log.d(TAG, "User explicitly tapped 'Update'. Opening URL: " + downloadUrl);
         try {
             // ACTION_VIEW lets whatever app handles the URL open it. NEW_TASK starts it in its own
             // task, and a missing handler is caught and logged.
@@ -378,6 +371,19 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch external browser for update URL: " + downloadUrl, e);
+            // The popup stays open and the update stays pending, so the user can retry or tap
+            // Later; the message explains why nothing opened.
+            Toast.makeText(activity, "Could not open the download link. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both buttons close the popup for the session; this one only after the link has opened.
+        hasDismissedThisSession = true;
+        pendingUpdate = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "Error dismissing dialog on Update click", e);
         }
     }
 
